Tapping the website, user agreement, privacy policy or support email row on the About screen crashes the app when the device has no browser or mail app to take the request. Such devices exist, for example managed phones with the browser disabled. The screen should survive the tap, and the user should still get the address: it should be put on the clipboard, with a short on-screen message that shows it and says it was copied. Where a suitable app exists, every row must keep opening exactly what it opens today.

The four link rows on this screen all end the same way: they build an intent and pass it straight to startActivity. The website, user agreement and privacy policy rows use the VIEW action with a web address. The email row uses ACTION_SENDTO with a bare mailto: address, and carries the recipient and subject as extras. None of the four handlers considers that the device may have no activity for the intent.

Android reports that situation by throwing ActivityNotFoundException from startActivity. The call runs inside a click listener on the main thread and nothing in the handlers catches the exception, so it ends the process. The email row is the most exposed, because its intent is deliberately limited to mail apps, and a device without any mail app is quite ordinary. A missing browser is rarer, but it happens on managed devices or when the user has disabled the only one.

Catching the exception and doing nothing would stop the crash, but the row would then look broken. What the user wants from these rows is the address, and the handler already holds it. So the fallback should hand the address over: copy it to the clipboard and show a toast that contains it. The user can then paste it into a message or open it on another device, and can at least read it if pasting is no use.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. Since Android 11, that query is subject to package visibility, so it can return null although a browser is installed, unless the manifest declares matching queries. I would have to check the manifest, and a mistake there would send working devices into the fallback. Trying startActivity and catching its documented exception needs no such declaration and cannot disagree with what the system actually does.

A chooser is the other candidate, since the system chooser shows its own message when nothing matches. It would also appear on devices where everything works today, and would ignore the user's default browser or mail app. That changes the normal path to repair the rare one, and it still would not give the user the address. I prefer to leave the normal path alone.

The shared behaviour belongs in one private method, openOrCopy, which takes the intent and the address as separate parameters. They have to be separate because the email intent's data is only mailto:, so copying intent.data would put a useless string on the clipboard. The recipient sits in an extra, and the handler can pass the same local value to both the extra and the fallback. The three web rows differ only in their address, so a small openWebPage method builds the VIEW intent for them and delegates to openOrCopy. That replaces three copies of the same intent construction. Intent.ACTION_VIEW is the constant for the very string the rows spell out now, so the intents keep the same action and data.

The website row needs some care, because it chooses its address twice: once for the label and once for the tap. The two choices agree for Google Play builds, but for other channels the label has no closing slash while the opened address has one. The fallback would add a third use, so I want a single choice in the row. I keep the opened form, including its slash, as the value, and derive the label with removeSuffix("/"). For a Google Play build the value has no closing slash, so removeSuffix returns it unchanged and both label and target stay as they are. For any other channel the label loses exactly the one slash, which gives today's text, and the opened address still has it.

One consequence is that ChannelUtil.isGooglePlay() is no longer asked again on each tap, only when the row is set up. The channel is probably fixed for an installed build, so the answer should not change while the screen is open. If it ever could change, label and target would now at least stay consistent with each other.

Take a tap on the user agreement row on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException, nothing catches it, and the app closes. Under the new lines, the same call throws inside openOrCopy, the catch block puts the address ending in /service-agreement on the clipboard as plain text, and a long toast reads "No app can open this. Copied: " followed by that address. The activity stays open. With a browser installed, startActivity returns normally, and neither the clipboard nor the toast is touched.

For the email row the clipboard receives only the recipient, not the subject. That is the part the user can paste into a To field in a web mail page, and mixing the subject in would spoil that. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should not be presented as a missing app. The fallback overwrites whatever was on the clipboard, which is acceptable because it happens only after a deliberate tap, and the toast says so. Newer Android versions may show their own clipboard notice as well, which is redundant but harmless.

The toast text is an English literal. The screen already builds the mail subject partly from a literal, so this fits, although a string resource would be better once translations for it exist. The header comment says that each link row becomes an intent for a browser or mail app, so it should mention the clipboard case too. Other code starts AboutActivity by class, finishes it and calls openDebugOnTap on it; none of that is affected, since both new methods are private and only the link rows use them.

Tests should pin down both paths. With startActivity made to throw ActivityNotFoundException, each of the four rows should leave its own address on the clipboard and the activity should not be finishing; the email case should check for the bare recipient rather than mailto:. With a handler available, the started intent should have the same action, data and extras as now, and the clipboard should be unchanged. A check of the website row on both channels should compare the label and the opened address separately, because the closing slash is the detail most easily lost.

@@ -1,15 +1,21 @@
 /*
  * Fills the About screen with the version label, the account uid and a website that depends on the
- * channel, and turns each link row into an intent for a browser or mail app. The version label
+ * channel, and turns each link row into an intent for a browser or mail app. If no app takes the
+ * intent, the address of the row is copied to the clipboard instead. The version label
  * also drives a tap counter kept in two fields on the activity. The companion's helper reads and
  * updates those fields on every tap to decide when to launch DebugActivity.
  */
 package com.miveno.transcribe.ui.me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.core.ViewIds
 import app.net.result.BasePermissionActivity
 import com.miveno.transcribe.R
@@ -41,51 +47,55 @@
         }
         findViewById<TextView>(ViewIds.tvUid).text = "uid: " + AccountSettings.uid
         findViewById<TextView>(ViewIds.tvPridetraWebsite).apply {
-            // Google Play builds show one site and other channels another; the click handler below
-            // makes the same choice for the address it opens.
-            text = if (ChannelUtil.isGooglePlay()) {
+            // Google Play builds show and open one site and other channels another; the label
+            // leaves out the closing slash of the address.
+            val address = if (ChannelUtil.isGooglePlay()) {
                 "https://www.product.example"
             } else {
-                "https://www.product-local.example"
+                "https://www.product-local.example/"
             }
 
-            setOnClickListener {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val content_url = if (ChannelUtil.isGooglePlay()) {
-                    Uri.parse("https://www.product.example")
-                } else {
-                    Uri.parse("https://www.product-local.example/")
-                }
-                intent.data = content_url
-                startActivity(intent)
-            }
+            text = address.removeSuffix("/")
+            setOnClickListener { openWebPage(address) }
         }
 
         findViewById<TextView>(ViewIds.tvEmail).setOnClickListener {
             // ACTION_SENDTO with a bare mailto: address limits the handlers to mail apps, while
             // the recipient and subject travel as extras.
+            val address = "help@support.example"
             val intent= Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             intent.putExtra(Intent.EXTRA_SUBJECT, "App " + getString(R.string.title_contact_us))
-            startActivity(intent)
+            openOrCopy(intent, address)
         }
 
         findViewById<TextView>(ViewIds.tvUserAgreement).setOnClickListener {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val content_url = Uri.parse("http://docs.example/service-agreement")
-            intent.data = content_url
-            startActivity(intent)
+            openWebPage("http://docs.example/service-agreement")
         }
 
         findViewById<TextView>(ViewIds.tvPrivacyPolicy).setOnClickListener {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val content_url = Uri.parse("http://docs.example/privacy-policy")
-            intent.data = content_url
+            openWebPage("http://docs.example/privacy-policy")
+        }
+    }
+
+    private fun openWebPage(address: String) {
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
+    }
+
+    /**
+     * Starts [intent]. If the device has no app for it, [address] goes to the clipboard and a
+     * toast shows it, so that the user can still use it elsewhere. The address is passed on its
+     * own because the data of a mail intent does not contain the recipient.
+     */
+    private fun openOrCopy(intent: Intent, address: String) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App address", address))
+            val message = "No app can open this. Copied: $address"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
